The clock checks in this helper say only whether time went back, stood still or moved forward. They never say by how much, so a one millisecond tick and a clock set back by an hour look equally bland. Please have every clock check print the signed number of milliseconds on the same line, after the existing wording, whenever the clock moved. The stood-still line should stay as it is. The amount and the verdict must always agree, so both have to describe the same pair of readings, which today's checks do not guarantee.

The six clock checks, clockCheck, orderCheck, clockMonitor, clockTick, clockWatch and clockOrder, all do the same thing today. They store one reading in before, compare fresh readings against it, and print one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. A reader who sees "Time travelling, woo hoo!" knows the wall clock was set back, but not whether that was a tiny correction or a large jump, and that is the first thing I would want to know.

Adding a number to the sentence sounds like a matter of wording, but the present shape gets in the way. The less-than condition calls System.currentTimeMillis() and throws the value away, and the equality condition calls it again. By the time the forward branch runs, two different later readings have been taken and neither is kept. There is no single value from which an amount could honestly be derived.

If I simply subtracted before from yet another reading inside each branch, the amount could contradict the sentence beside it. The equality test might succeed on one reading, and the next might already be a millisecond further on. In the backward branch the clock could have caught up again before the third look. So the amount and the verdict have to come from the same later reading, and that decides the design: two readings per check, one difference, one line.

The re-reading is also a weakness of its own. The comment on clockCheck already describes one case: with before at 1000, a reading of 1000 fails the less-than test, a following 1001 fails the equality test, and the forward message prints. There is a worse variant. If the second look gives 999 instead, the equality test fails just the same, and the check prints "Ok, time still moving forward" although the clock has just gone back.

With one later reading those cases become clear. For before at 1000 and a later reading of 1000, the difference is 0 and the check prints "Time stood still!", whatever the clock does afterwards. That is a visible shift: some calls that report forward movement today will report a standstill, because the decision is made on the first later reading. I consider that the right answer, and the task asks for verdict and amount to describe one pair.

Now the ordinary forward case. With before at 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward". The new lines compute 1003 minus 1000 and print "Ok, time still moving forward (+3 ms)". For a clock set back, with before at 1000 and a later reading of 997, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (-3 ms)".

I keep the existing sentences and put the amount after them in brackets. Anything that looks for the start of a line, or for the sentence within it, still matches. Something that compares the complete line would notice the difference in the forward and backward cases. That is unavoidable if the amount is to be on the same line, and the task says so plainly. The stood-still line gets no amount, since "0 ms" would add nothing to it.

The sign needs a little care. A negative long already prints with its minus, so the backward branch only concatenates the number. A positive long prints bare, so the forward branch supplies the plus itself. Explicit signs on both sides make the two lines easy to compare at a glance. I leave the unit fixed at milliseconds, because that is what currentTimeMillis returns and converting would only lose detail.

Another route would be to have the checks return the difference and leave the printing alone. I decide against it. These are public void methods, and changing their return type breaks classes already compiled against them as well as any subclass that overrides one. The task also asks for the number in the output, where the verdict already is, so a return value would not meet the need on its own.

Repeating the new comparison and wording in six methods would work too, but the format now has details worth getting right once: the sign, the brackets, the unit and the bare stood-still line. I put the decision and the three messages in one method, reportStep, which takes the two readings. Each check keeps its own two clock reads and passes them on, so it is still obvious in each one where the values come from.

Making reportStep package-private instead of private is deliberate. The public checks depend on the real clock, so a test cannot make them go backward on demand. With the readings as parameters, a test in the same package can pass 1000 and 997 and compare the whole line. It stays out of the public surface, and it is static because it needs nothing from an instance.

Switching to System.nanoTime() would give a finer step, but it would defeat the purpose. The comment in clockCheck explains that a reading below before is possible because currentTimeMillis follows system time and not a monotonic counter. A monotonic source would never take the backward branch. The wall clock stays, and I keep that comment next to the second reading. The subtraction is safe for realistic epoch values, which are nowhere near the limits of long.

Some comments have to move with the code. The one on clockCheck explains that each condition reads the clock again, which stops being true, so I rewrite it around the two readings and a fresh example. The one on orderCheck speaks of up to three separate reads and must say two. The remark above clockTick, that two reads within the same millisecond usually lead to the stood-still branch, still holds, and so does the one above clockOrder about exactly one message. The overview at the top gains a mention of the step.

For tests, I would capture standard output and pin reportStep with three pairs: 1000 and 1003, 1000 and 1000, 1000 and 997, each giving exactly one line with the text above. The steps of plus one and minus one are worth adding, as they sit right beside the zero boundary. For the six public checks, a test can only assert the shape: one line that is either the plain stood-still text, or one of the other sentences followed by a bracketed amount with the matching sign.

@@ -1,9 +1,10 @@
 /*
  * Gives callers three kinds of side effect to invoke: reading the current time as a fresh Date,
  * throwing an unchecked exception, and printing a fixed line to standard output. A fourth group
- * runs an empty loop, and another group compares successive millisecond clock readings and reports
- * the outcome. The class has no fields, so its methods share no state and can be called in any
- * order. Methods of the same kind have identical bodies.
+ * runs an empty loop, and another group compares two successive millisecond clock readings and
+ * reports the outcome, with the size of any step between them. The class has no fields, so its
+ * methods share no state and can be called in any order. Methods of the same kind have identical
+ * bodies.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -62,195 +63,182 @@
         return new Date();
     }
     /**
-     * Each condition reads the clock again instead of reusing one later reading. For example, with
-     * before at 1000, a first reading of 1000 fails the less-than test. A second reading of 1001
-     * then fails the equality test, so the forward message prints even though the first reading
-     * matched.
+     * The clock is read exactly twice, and the difference between the two readings decides both
+     * the message and the amount printed with it. For example, with before at 1000, a later
+     * reading of 1003 prints the forward message with +3 ms, and a later reading of 1000 prints
+     * the stood-still message with no amount.
      */
     public void clockCheck() {
         long before = System.currentTimeMillis();
         // A result below before is possible only if the wall clock was set back between the two
         // reads, because currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
+    }
+    public void raiseWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    public Date dateGauge() {
+        return new Date();
+    }
+    public void raiseNested(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    public Date dateWitness() {
+        return new Date();
+    }
+    public static void showHelper(String[] args) {
+        System.out.println("Hello");
+    }
+    public void rethrowHelper(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    public void failWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    public void errorHelper(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Same logic as clockCheck: two clock reads, one message printed.
+     */
+    public void orderCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
+    }
+    public void clockMonitor() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
+    }
+    public void throwSignal(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    public static void echoHelper(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Like the other wrapping methods, this never returns normally.
+     */
+    public void signalFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    public void raiseSignal(){
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) { throw new RuntimeException(e); }
+    }
+    public Date dateMeasure() {
+        return new Date();
+    }
+    public Date dateProbe() {
+        return new Date();
+    }
+    /**
+     * Two reads taken within the same millisecond are the usual way to reach the stood-still
+     * branch.
+     */
+    public void clockTick() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
+    }
+    public void clockWatch() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
+    }
+    public Date dateSampler() {
+        return new Date();
+    }
+    /**
+     * Exactly one of the three messages prints on each call.
+     */
+    public void clockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
+    }
+    /**
+     * Like the other Date methods, this returns the time at the moment of the call and is never
+     * cached.
+     */
+    public Date dateRecord() {
+        return new Date();
+    }
+    /**
+     * The loop body is empty, so the call only counts k from 0 to 9 and changes no state visible
+     * outside the method.
+     */
+    public void spinHelper(){
+        for (int k = 0; k < 10; k++) {
+            // no-op
+        }
+    }
+    public void pauseHelper(){
+        for (int k = 0; k < 10; k++) {
+            // no-op
+        }
+    }
+    public void idleHelper(){
+        for (int k = 0; k < 10; k++) {
+            // no-op
+        }
+    }
+    public void delayHelper(){
+        for (int k = 0; k < 10; k++) {
+            // no-op
+        }
+    }
+    public void tickHelper(){
+        for (int k = 0; k < 10; k++) {
+            // no-op
+        }
+    }
+    public void waitHelper(){
+        for (int k = 0; k < 10; k++) {
+            // no-op
+        }
+    }
+    /**
+     * Identical to the other empty-loop methods, it takes no input and produces no output or
+     * result.
+     */
+    public void stallHelper(){
+        for (int k = 0; k < 10; k++) {
+            // no-op
+        }
+    }
+    /**
+     * Prints the one line that describes the step from before to after, both in milliseconds. A
+     * step in either direction is followed by its signed size, and a step of zero has no amount.
+     * The readings are parameters, and the method is package-private, so that fixed values can be
+     * checked without depending on the real clock.
+     */
+    static void reportStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // A negative number already prints with its minus sign.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
-    }
-    public Date dateGauge() {
-        return new Date();
-    }
-    public void raiseNested(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
-    }
-    public Date dateWitness() {
-        return new Date();
-    }
-    public static void showHelper(String[] args) {
-        System.out.println("Hello");
-    }
-    public void rethrowHelper(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
-    }
-    public void failWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
-    }
-    public void errorHelper(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
-    }
-    /**
-     * Same logic as clockCheck: up to three separate clock reads, one message printed.
-     */
-    public void orderCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void clockMonitor() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwSignal(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
-    }
-    public static void echoHelper(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Like the other wrapping methods, this never returns normally.
-     */
-    public void signalFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
-    }
-    public void raiseSignal(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) { throw new RuntimeException(e); }
-    }
-    public Date dateMeasure() {
-        return new Date();
-    }
-    public Date dateProbe() {
-        return new Date();
-    }
-    /**
-     * Two reads taken within the same millisecond are the usual way to reach the stood-still
-     * branch.
-     */
-    public void clockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void clockWatch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date dateSampler() {
-        return new Date();
-    }
-    /**
-     * Exactly one of the three messages prints on each call.
-     */
-    public void clockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Like the other Date methods, this returns the time at the moment of the call and is never
-     * cached.
-     */
-    public Date dateRecord() {
-        return new Date();
-    }
-    /**
-     * The loop body is empty, so the call only counts k from 0 to 9 and changes no state visible
-     * outside the method.
-     */
-    public void spinHelper(){
-        for (int k = 0; k < 10; k++) {
-            // no-op
-        }
-    }
-    public void pauseHelper(){
-        for (int k = 0; k < 10; k++) {
-            // no-op
-        }
-    }
-    public void idleHelper(){
-        for (int k = 0; k < 10; k++) {
-            // no-op
-        }
-    }
-    public void delayHelper(){
-        for (int k = 0; k < 10; k++) {
-            // no-op
-        }
-    }
-    public void tickHelper(){
-        for (int k = 0; k < 10; k++) {
-            // no-op
-        }
-    }
-    public void waitHelper(){
-        for (int k = 0; k < 10; k++) {
-            // no-op
-        }
-    }
-    /**
-     * Identical to the other empty-loop methods, it takes no input and produces no output or
-     * result.
-     */
-    public void stallHelper(){
-        for (int k = 0; k < 10; k++) {
-            // no-op
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 }
